The amount filter puts no limit on how many digits can be typed before the decimal separator, so an amount field accepts absurdly long whole numbers. Let whoever sets up the filter optionally cap the integer digits, for every format. Filters without a cap must behave as today.

FormatAmountFilter takes only an AmountFormat, and the one length check it makes concerns the fraction. hasValidLength evaluates to validLength when the format is padded and separatorCount is above 0, and to true in every other case. An amount without a separator therefore passes this check however long it is, and with a separator the comment ties the check to the fraction length alone. A field that needs a sensible upper size for its amounts cannot ask for one here.

I want the limit to be an optional constructor argument, maxIntegerDigits, that defaults to null. The alternative is to put it on AmountFormat beside padded, but a format describes how an amount is written, whereas the largest sensible amount depends on the field. A plain cap on text length would be simpler, but it would also count signs, spaces and the fraction. AmountEditText constructs this filter, and because the new parameter comes last and has a default, that call keeps compiling and gets the same results until it passes a limit.

The integer part runs up to the first '.' or ',', the same two characters that separatorCount counts, or to the end of the text when there is neither. Only digits in that range count, so with a limit of 4 "+1 234" has 4 integer digits and fits, whether or not normalization has already dropped the space. Leading zeros do count, since they are typed digits too. For a padded format, "12345" has separatorCount 0, so hasValidLength is true today. With a limit of 4 there are 5 integer digits and it becomes false. "1234.5" has 4 integer digits, so the outcome still depends on validLength, as it does now.

Deleting a separator can join the fraction digits to the integer part and push it over the limit. The filter probably cannot prevent that, because refusing an insertion does not restore deleted text, so the limit is a guard on typing rather than a final validation of the amount. Tests should pin down a value exactly at the limit, one digit above it with and without a separator, a signed amount, and a long integer with no limit set.

@@ -22,8 +22,12 @@
 /**
  * Filter to validate amounts.
  * @param format the required format for the current amount filter
+ * @param maxIntegerDigits the most digits accepted before the separator, or null for no limit
  */
-internal class FormatAmountFilter(val format: AmountFormat) : TextInputFilter {
+internal class FormatAmountFilter(
+    val format: AmountFormat,
+    val maxIntegerDigits: Int? = null
+) : TextInputFilter {
 
     override fun filterInfo(filterInfo: FilterInfo): CharSequence? {
         val text = filterInfo.affected
@@ -62,8 +66,16 @@
         // Padded formats accept at most one separator in total, counting '.' and ',' together.
         val validWithSeparator = finalSignValidation && (!format.padded || separatorCount <= 1)
 
-        // The fraction length is enforced only for padded formats that contain a separator.
-        val hasValidLength = when {
+        // The integer part ends at the first separator, or at the end of the text if there is none.
+        // Only digits count towards the limit, not signs or spaces.
+        val separatorIndex = normalizedText.indexOfFirst { it in ".," }
+        val integerEnd = if (separatorIndex < 0) normalizedText.length else separatorIndex
+        val integerDigits = normalizedText.subSequence(0, integerEnd).count { it.isDigit() }
+        val validIntegerLength = maxIntegerDigits == null || integerDigits <= maxIntegerDigits
+
+        // The integer limit applies to every format. The fraction length is enforced only for padded
+        // formats that contain a separator.
+        val hasValidLength = validIntegerLength && when {
             format.padded && separatorCount > 0 -> validLength
             else -> true
         }
